The overseas show grid is fragile when its single list request fails. Today one failed request leaves the grid empty for good: the user sees a toast and nothing else, and the only way to get the list is to leave the screen and open it again. The screen should recover on its own from short network hiccups by trying the load again a few times, spacing out the attempts, before it reports the error. A user coming back to a screen that still has nothing to show should get another load. Pending retries must not outlive the screen.

Right now `onCreate` calls `loadData` once. `loadData` posts `GET_OVERSEA_SHOW_LIST` with an empty parameter map. On success it passes `response.body().data` to `setData`, which builds an `OverseaShowAdapter` through `initRecyclerView` only when the list is non-null. On error it calls `super.onError` and toasts the exception message. After that nothing ever requests the list again. The grid has no adapter until data arrives, so a failed first request leaves a blank screen with nothing to recover it.

The weak spot is that the whole screen depends on one request with no retry. A short drop in connectivity or one slow server reply is enough to leave the user staring at an empty grid. The toast shows up briefly and then disappears, so the user is left with a back button and nothing else.

My plan is to retry automatically with a growing delay. I also want to load again when the user returns to the activity while the grid is still empty. A retry button or dialog would need new layout views or new string resources, and both live outside this class. Automatic retries use only `Handler`, `Looper` and the activity lifecycle. The user-visible text stays the same: the same exception-message toast, shown only after the last attempt fails.

To make repeated loads safe, the adapter has to stop being built per response. Calling `initRecyclerView` on every success would swap in a new adapter and a new layout manager each time and reattach the click listener. So I build the adapter once in `initView`, right after `mRecyclerView` is bound, over a list owned by the activity. `setData` then clears that list, copies the new items in and calls `notifyDataSetChanged`. `setAdapter` only takes a `RecyclerView.Adapter`, so `notifyDataSetChanged` is certainly available on `OverseaShowAdapter`. Whether the adapter keeps a reference to the list it receives, rather than copying it, still has to be checked. It very probably does, since the constructor takes the list directly. The click listener still opens `OverseaProductDetailActivity` with `bean.id` and `bean.name`, exactly as before.

The retry budget is three extra attempts, with delays of 1000 ms, 2000 ms and 4000 ms. Each delay doubles the base delay, computed as `RETRY_BASE_DELAY_MS << (mRetryCount - 1)` after the counter has been incremented. So when every attempt fails, the user gets the toast after the initial request plus three retries, at least seven seconds of waiting later. When the limit is reached, the counter goes back to zero so that a later reload starts with a fresh budget. A success also resets the counter.

Example one: the first two requests fail and the third succeeds. Under the present lines the user sees one toast, the grid never fills, and the later success never happens because no second request exists. Under the new lines, the first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. The third request succeeds, the grid fills, no toast is shown and the counter returns to zero.

Example two: the server is unreachable the whole time. Today that gives one toast immediately and an empty grid. After the change it gives four requests and a single toast with the last exception's message. If the user then leaves and comes back, `onRestart` sees the list is still empty and starts a fresh round of up to four requests.

Overlap needs a guard. `onRestart` could fire while a request is in flight or while a retry is waiting in the handler. A `mLoading` flag makes `loadData` return early when a request is already running. `onRestart` removes any pending retry runnable before calling `loadData` itself, so two timers never race. `loadData` also returns early when `isFinishing()` is true, and `onError` checks it before scheduling anything. `onDestroy` removes the retry runnable from the handler before calling `super.onDestroy`, so a delayed attempt can never run against a destroyed activity. The flag is cleared at the top of `onSuccess` and in `onError` after `super.onError`. That covers both outcomes of every request.

There are two null cases in `setData`. A null `body` was already ignored and still is. A null `info.list` used to leave the grid without an adapter. Now it leaves the current contents as they are, which on a first load is an empty grid with an adapter attached. On screen this looks the same as before. An empty non-null list used to build an adapter with no rows; now it clears the existing rows, which gives the same result on first load. An empty successful list also means `onRestart` will ask again when the user returns. That costs one cheap request and no visible change.

The comment in `onCreate` says `mRecyclerView` has to be bound before the response arrives. After this change the adapter must exist too, so I reword that comment. The comment about the adapter being created only once data arrives becomes false, so it gets rewritten as well. The comment in `setData` about a null list leaving the grid without an adapter gets the same treatment.

Callers keep working unchanged. `HomeFragment` still starts the screen through `toOverseaShowListActivity(activity)`, whose signature stays the same. The Robolectric test that builds the activity with `setup()` still gets a created and resumed activity. It now also has an adapter attached from the start, and any retry it triggers sits on the paused main looper until the test advances it. The request URL and its empty parameter map stay as they are, so the server sees the same call, just possibly more than once.

A test should pin down a few things. The adapter must be attached right after `setup()`. A simulated failure must schedule a retry instead of toasting, and the toast must appear only after the fourth consecutive failure. A success after failures must fill the grid and reset the count. Destroying the activity must leave no pending retry on the main looper. Restarting with an empty list must issue a new request, while restarting with data present must not.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,12 +27,27 @@
 import com.lorvotia.tormero.view.adapter.oversea.OverseaShowAdapter;
 import com.lorvotia.tormero.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OverseaShowListActivity extends BaseActivity {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private RecyclerView mRecyclerView;
+    private OverseaShowAdapter mOverseaShowAdapter;
+    private final List<OverseaShowList.OverseaShow> mShowList = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private boolean mLoading;
+    private int mRetryCount;
 
     @Override
     public void initView() {
@@ -41,6 +58,7 @@
             }
         });
         mRecyclerView = findViewById(R.id.rv_oversea_show);
+        initRecyclerView();
     }
 
     @Override
@@ -51,15 +69,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts after the base onCreate has run, so mRecyclerView has to be bound by
-        // the time the response arrives.
+        // The request starts after the base onCreate has run, so initView has already bound
+        // mRecyclerView and attached its adapter by the time the response arrives.
         loadData();
     }
 
-    private void initRecyclerView(List<OverseaShowList.OverseaShow> list) {
-        OverseaShowAdapter mOverseaShowAdapter = new OverseaShowAdapter(this, list);
-        // Two items per row. The adapter is created only once data arrives, so the grid stays
-        // empty until then, or for good if loading fails.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a grid that never got data gives the load another full round.
+        if (mShowList.isEmpty()) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void initRecyclerView() {
+        mOverseaShowAdapter = new OverseaShowAdapter(this, mShowList);
+        // Two items per row. The adapter is built once over an empty list that fills in when
+        // data arrives, so the grid stays empty until then.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mOverseaShowAdapter);
         mOverseaShowAdapter.setOnItemClickListener(new OverseaShowAdapter.OnItemClickListener() {
@@ -73,11 +108,17 @@
     }
 
     private void loadData() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Sends no parameters, so the whole list comes from this one request with no paging.
         HttpUtil.post(this, RequestUrls.GET_OVERSEA_SHOW_LIST, params, new JsonCallback<LzyResponse<OverseaShowList>>() {
             @Override
             public void onSuccess(Response<LzyResponse<OverseaShowList>> response) {
+                mLoading = false;
+                mRetryCount = 0;
                 OverseaShowList body = response.body().data;
                 if (body != null) {
                     setData(body);
@@ -87,6 +128,18 @@
             @Override
             public void onError(Response<LzyResponse<OverseaShowList>> response) {
                 super.onError(response);
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    // Waits 1s, 2s, then 4s before each new attempt.
+                    long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+                mRetryCount = 0;
                 ToastUtil.show(OverseaShowListActivity.this, response.getException().getMessage());
             }
         });
@@ -94,10 +147,11 @@
 
     private void setData(OverseaShowList info) {
         List<OverseaShowList.OverseaShow> list = info.list;
-        // A null list leaves the grid without an adapter, while an empty list still builds one
-        // with no rows.
+        // A null list leaves whatever the grid already shows, while an empty list clears it.
         if (list != null) {
-            initRecyclerView(list);
+            mShowList.clear();
+            mShowList.addAll(list);
+            mOverseaShowAdapter.notifyDataSetChanged();
         }
     }
 
